When a login response comes back as banned or robbed, the callback fetches the SDK singleton and its context twice per dialog just to read two button labels. This lookup runs on every such response and should happen once per dialog. What the dialogs show must not change.

The `loadSuccess` callback in `requestLogin` handles every login response. The banned branch (`HYKB_CODE_USER_BANNED`) and the robbed branch (`HYKB_CODE_USER_ROBBED`) each build their dialog arguments with two separate chains of `CommonMananger.getInstance().getContext().getString(...)`. So each response that reaches one of these branches does two singleton lookups and two context fetches. It only needs one of each. The cost per call is small, but it is paid on every response that hits these branches. The repeated chains also make the argument lists long and hard to scan.

The fix is to resolve the context once at the top of each of these cases, store it in a local `Context`, and call `getString` on that local. Each case gets its own braces so the local stays scoped to that case and the two cases do not clash on the name.

I could instead resolve the context once before the `switch`. I rejected that because the success branch and the default branch never need the context, and the success branch is the common path. Keeping the lookup inside the two dialog branches leaves the other paths with no extra work. Caching the context in a field on the presenter would also work, but it would tie the presenter to a context that may change over the SDK's lifetime. A per-response local avoids that risk.

Behaviour stays the same. For a banned response, the dialog still shows `data.message`, with the `hykb_common_exit` and `hykb_common_login_switch` labels mapped to the exit-game and switch-account actions. For a robbed response, it still shows `getMsg()`, with `hykb_common_exit` and `hykb_common_login_reset`, and the positive button still maps to switch account.

One small difference is evaluation order: the singleton is now resolved before `getData().message` is read. Either one failing still throws out of the callback exactly as before, so this has no practical effect.

The only other change is an import for `android.content.Context`. A test should check that banned and robbed responses pass the same message and label strings, with the same action constants, as today.

@@ -1,5 +1,6 @@
 package com.m3839.sdk.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,19 +59,23 @@
 
                     // Banned: shows the server message from data, with exit and switch-account
                     // buttons.
-                    case Constant.HYKB_CODE_USER_BANNED:
+                    case Constant.HYKB_CODE_USER_BANNED: {
+                        Context context = CommonMananger.getInstance().getContext();
                         ((ILoginView) view).showLoginError(loginResponse.getData().message,
-                                CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_exit), Constant.HYKB_ACTION_TIP_NEGATIVE_EXIT_GAME,
-                                CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_login_switch), Constant.HYKB_ACTION_TIP_POSITIVE_SWITCH_ACCOUNT);
+                                context.getString(com.m3839.sdk.common.R.string.hykb_common_exit), Constant.HYKB_ACTION_TIP_NEGATIVE_EXIT_GAME,
+                                context.getString(com.m3839.sdk.common.R.string.hykb_common_login_switch), Constant.HYKB_ACTION_TIP_POSITIVE_SWITCH_ACCOUNT);
                         break;
+                    }
 
                     // Robbed: uses the top-level msg, not data.message. The positive button also
                     // maps to switch account.
-                    case Constant.HYKB_CODE_USER_ROBBED:
+                    case Constant.HYKB_CODE_USER_ROBBED: {
+                        Context context = CommonMananger.getInstance().getContext();
                         ((ILoginView) view).showLoginDialog(loginResponse.getMsg(),
-                                CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_exit), Constant.HYKB_ACTION_TIP_NEGATIVE_EXIT_GAME,
-                                CommonMananger.getInstance().getContext().getString(com.m3839.sdk.common.R.string.hykb_common_login_reset), Constant.HYKB_ACTION_TIP_POSITIVE_SWITCH_ACCOUNT);
+                                context.getString(com.m3839.sdk.common.R.string.hykb_common_exit), Constant.HYKB_ACTION_TIP_NEGATIVE_EXIT_GAME,
+                                context.getString(com.m3839.sdk.common.R.string.hykb_common_login_reset), Constant.HYKB_ACTION_TIP_POSITIVE_SWITCH_ACCOUNT);
                         break;
+                    }
                     // Any other code goes to the login callback unchanged.
                     default:
                         ((ILoginView) view).onLoginFailure(loginResponse.getCode(), loginResponse.getMsg());
